The reply dialog keeps its unsent draft (text and uploaded picture URLs) under one pair of preference keys shared by every screen and every post. When someone starts a reply on one topic, closes the dialog and then opens the reply box on a different topic, the half-written text from the first topic is put back into the second. Screens should be able to keep each topic's draft separate, for example by topic id. Screens that do not opt in must keep today's behaviour, and drafts already saved must still load.

When the dialog is dismissed, `dismiss` writes the edit's text to the preference key "group_input_text" and the comma-joined uploaded URLs to "group_input_image". The show listener reads the same two keys back. If the stored text is not empty, it parses the faces and puts the text into the edit. The key strings are literals and nothing varies them per dialog, so every reply dialog in the app shares one draft slot. The same dialog class is built from several group screens: article, diary, video, seek-help and topic floor pages. A reply typed under one post therefore turns up under the next post the user opens, which is wrong for a per-post reply box.

The need is a way for a screen to say "this draft belongs to X". I am adding an optional scope string, held in a field and set through a public `setDraftScope`. Both the show listener and `dismiss` build their keys from it. With no scope, the keys stay exactly "group_input_text" and "group_input_image". Callers that never set a scope therefore read and write the same preference entries as today, and any draft saved before the change still loads. With a scope, the key becomes the base key plus "_" plus the scope. I use a small private helper, `scopedDraftKey`, with two thin wrappers for the text and image keys. That way the read side and the write side cannot drift apart.

I considered passing the scope through the constructors instead. There are already four constructors, and the listener-adapting ones chain through `this(activity, ReplyListener)`. Threading another argument through all of them would double that surface or force changes at existing call sites. A setter matches how the rest of the public API works. `setReplyTo`, `addPics` and `clearInput` are all calls made on an existing dialog. I also considered clearing the stored draft after a successful send. That is a separate concern, and the listener decides when to call `clearInput`, so I leave it alone.

The scope only matters at the two moments the keys are used: in onShow and in `dismiss`. The setter therefore just stores the value. I document that it should be set before showing. If a screen changes the scope while the dialog is open, the next dismiss saves under the new scope. That is the most sensible reading of the caller's intent. One edge case needs a note. On show, the edit is only overwritten when the stored text is non-empty. If a screen reuses one dialog instance across two scopes, text still sitting in the edit from the first scope stays visible when the second scope has no draft. The screens that use this dialog each create their own instance per page, so this is unlikely to matter. I keep the scope's behaviour narrow rather than clearing text the user may still want.

An empty string scope is treated like null (`TextUtils.isEmpty`). This avoids a key like "group_input_text_" that would quietly split old drafts off from the shared slot. Nothing else reads these keys inside the class. Other parts of the program might read "group_input_text" directly, and that still has to be checked. Unscoped dialogs keep writing there, so such readers would see no difference.

Existing comments need touching in one place. The class header says dismiss saves the draft and the show listener restores it. I extend it to mention that the draft can be scoped. The onShow comment already says it reads "the same two preference keys" dismiss stored, which remains true. The dismiss comment speaks of storing the draft read back in onShow, which also stays accurate.

Two examples. With no scope, `dismiss` with text "hi[smile]" writes it under "group_input_text", and the next show reads it from there, the same as now. With `setDraftScope("123")`, the same dismiss writes "hi[smile]" under "group_input_text_123". The image string is written under "group_input_image_123". A dialog scoped "456" then reads "group_input_text_456", finds "", and does not restore the other topic's text.

A test should cover the following. An unscoped dialog round-trips its text through the unchanged keys. Two dialogs with different scopes do not see each other's drafts. A null scope and an empty scope both map to the plain keys. A pre-existing value under "group_input_text" still appears in an unscoped dialog.

@@ -5,7 +5,8 @@
  * imageIcon selected flag record which panel is open, and a panel appears through a Handler 100 ms
  * after the keyboard is told to hide. Submitting uploads the pictures through ImageUploader, then
  * passes the target, the text and the comma-joined URLs to a ReplyListener. dismiss saves the
- * draft to preferences, and the show listener restores it.
+ * draft to preferences, and the show listener restores it; an optional draft scope keeps drafts
+ * of different topics apart.
  */
 package cn.velrenex.view.dialog;
 
@@ -95,6 +96,35 @@
     private boolean showImageFoot = true;//是否显示图片按钮
 
     /**
+     * Optional suffix for the draft preference keys; null or empty keeps the shared keys
+     * "group_input_text" and "group_input_image", so drafts saved without a scope still load.
+     */
+    private String draftScope;
+
+    /**
+     * Keeps this dialog's draft apart from drafts written under other scopes, for example one per
+     * topic id. The keys are read on show and written on dismiss, so set it before showing.
+     */
+    public void setDraftScope(String scope) {
+        this.draftScope = scope;
+    }
+
+    private String draftTextKey() {
+        return scopedDraftKey("group_input_text");
+    }
+
+    private String draftImageKey() {
+        return scopedDraftKey("group_input_image");
+    }
+
+    private String scopedDraftKey(String baseKey) {
+        if (TextUtils.isEmpty(draftScope)) {
+            return baseKey;
+        }
+        return baseKey + "_" + draftScope;
+    }
+
+    /**
      * Constructors only store their arguments; views are bound in onCreate, so setters that touch
      * views do nothing useful before the dialog is first shown.
      */
@@ -307,8 +337,8 @@
                 hideImagePanel();
                 hideFacePanel();
                 Context context = activity;
-                String text = PreferenceUtil.getString(context, "group_input_text", "");
-                String image = PreferenceUtil.getString(context, "group_input_image", "");
+                String text = PreferenceUtil.getString(context, draftTextKey(), "");
+                String image = PreferenceUtil.getString(context, draftImageKey(), "");
                 if (!TextUtils.isEmpty(text)) {
                     // parseFaces turns stored face text back into emoji spans; the cursor goes to
                     // the end.
@@ -755,7 +785,7 @@
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         if (editText != null && editText.getText() != null) {
-            PreferenceUtil.putString(activity, "group_input_text", editText.getText().toString());
+            PreferenceUtil.putString(activity, draftTextKey(), editText.getText().toString());
         }
 
         if (!ListUtil.isEmpty(selectedImages)) {
@@ -767,9 +797,9 @@
                     os += "," + selectedImages.get(i);
                 }
             }
-            PreferenceUtil.putString(activity, "group_input_image", os);
+            PreferenceUtil.putString(activity, draftImageKey(), os);
         } else {
-            PreferenceUtil.putString(activity, "group_input_image", "");
+            PreferenceUtil.putString(activity, draftImageKey(), "");
         }
 
         super.dismiss();
